The voucher transaction detail bean says several things twice. The full constructor spells out its own assignment for each of its 21 fields, even though each field already has a plain setter doing exactly that. Three caveats are stated once on the field and again on its accessor: the BigDecimal scale behaviour of status, the independence of the amounts, and what a null remainVoucher means. Each value should be stored in one place and each caveat should be stated once, where callers read it. Construction, getter results and serialized state must stay exactly as they are.

Most of this class is a flat bean: private fields, a no-argument constructor, a key-only constructor, a 21-argument constructor and a getter and setter for every field. Each setter is a single `this.x = x` line. The 21-argument constructor repeats that same line for every field it takes, from voucherTransDetailId to voucherCampaignId. The only place that decides how a value gets into a field is therefore written twice.

Right now the duplication does no harm, because both copies are identical assignments. It becomes a trap as soon as one setter gains any behaviour. A maintainer who touches setStatus or setTransDate would have to remember that the full constructor writes the field directly and bypasses the change. Nothing in the constructor hints at that. I want the constructor to reuse the paths that already exist, so that there is one way a value reaches a field.

The constructor already has a natural first step. A key-only constructor exists that sets voucherTransDetailId and nothing else. The full constructor can chain to it with `this(voucherTransDetailId)` and then pass each remaining argument to its setter, in the same declaration order the current body uses. The declaration order matters only for readability, because the setters are independent.

One alternative is to do the reverse and route the key-only constructor through the full one with nulls. That would mean a call with twenty null arguments, and it is harder to read than what exists today. Another alternative is to leave the direct assignments and add a comment warning readers to keep them in step with the setters. That keeps the duplication and only documents it. Chaining to the key constructor and then calling setters is the smallest change that leaves one path for each field.

There is one known caveat with calling setters from a constructor. The class is not final, so a subclass that overrides a setter would see that override run before its own fields are initialised. As far as I can tell nothing subclasses this entity with overridden setters. If any proxy mechanism does subclass it, it would build instances through the no-argument constructor, not through this one. I still want to check the rest of the program for subclasses before settling on this. The observable state after construction is identical either way, because every setter is a bare assignment.

The second kind of duplication is in the documentation. The status field carries a note that BigDecimal("1") and BigDecimal("1.0") differ under equals while compareTo returns 0. getStatus then carries its own note telling callers to compare with compareTo. A reader of the accessor gets the advice without the reason, and a reader of the field gets the reason without the advice. I plan to merge both into the getStatus comment and drop the field comment. The getter is what an IDE shows at a call site, and call sites are where the mistake happens.

That mistake is not hypothetical for this program. Elsewhere, a lock check does `new BigDecimal(VOUCHER_TRANS_DETAIL_STATUS.LOCK_SELF).equals(vt.getStatus())`, which is exactly the equals comparison the note warns about. I am not touching that caller here, because this task is only about the bean. Still, it shows the merged note has to keep the concrete example, so anyone who reads it understands why equals can fail.

The amounts have the same split. The field block says the four amounts are stored independently and that this class never computes one from another or checks that they agree. getTransAmountAfterDiscount separately says a null there implies nothing about transAmount or voucherAmount. That second remark is just a special case of the first. I will fold it into the field-level comment, which covers all four amounts, and drop the getter comment. The combined sentence will say that a null in one amount implies nothing about the others.

remainVoucher is split the same way. The field comment says the Long wrapper means null is "never set", which is distinct from zero remaining. The getter says it returns null when never set and that callers doing arithmetic must check before unboxing. I will merge these into the getter comment, covering both the null-versus-zero distinction and the unboxing warning, and drop the field comment. The setter comment about accepting zero or negative counts says something different, so it stays. The priority field comment is also unique and stays.

The full constructor's own doc comment has to change with its body. It says the constructor fills all fields through voucherCampaignId in declaration order and that billCode, note, isVoucherBonus and remainVoucher stay null and priority stays 0. All of that remains true. I will extend it to say the key goes through the key constructor and every other value goes through its setter, so the comment describes what the body does. The class-level comment's sentence that later fields are filled only through setters stays accurate and does not need rewording.

A concrete case shows the behaviour is unchanged. Suppose someone constructs with voucherTransDetailId 10, status new BigDecimal("1.0"), transRealAmount new BigDecimal(80000) and nulls elsewhere. Today getVoucherTransDetailId returns the 10 instance and getStatus returns that same "1.0" instance, with scale 1. getTransRealAmount returns 80000 and getPriority returns 0. After the change, the key constructor assigns 10, and setStatus and setTransRealAmount assign the same instances. Every getter returns the identical object. new BigDecimal("1").equals(getStatus()) is false before and after, and compareTo is 0 before and after.

A second case is the no-argument constructor followed by setters, which is how a bonus detail is built elsewhere: new VoucherTransDetail(), then setMsisdn, setBillCode, setIsVoucherBonus("1"), setEndDate, setPriority. None of those paths is touched, so that usage behaves exactly as before. The existing test that expects getTransRealAmount to be 80000 on a locked detail also depends only on the getter and whatever set the field. It keeps passing whichever constructor produced the object.

Nothing structural changes. No field is added, removed, renamed or retyped, so the serialized form of this Serializable bean is the same. No public signature moves. All constructors keep their parameter lists, and all getters and setters keep their names and return types. Callers that sort by getPriority, read getIsVoucherBonus against "1", or check getRemainVoucher for null before use all compile and behave exactly as they do now.

A test should pin the constructor down as a round trip. Build an instance with 21 distinct non-null values, including a status with a non-zero scale and distinct Date instances. Then assert that each getter returns the same object that was passed in, using assertSame for the BigDecimals and Dates. It should also assert that getBillCode, getNote, getIsVoucherBonus and getRemainVoucher are null and that getPriority is 0. A second small case should construct with only the key and check that every other reference getter is null. Together these would catch any later setter change that breaks what the full constructor promises.

@@ -19,17 +19,13 @@
     private String msisdn;
     private BigDecimal mobileId;
     private String viettelBankCode;
-    /**
-     * Held as BigDecimal, so equals also compares scale: BigDecimal("1") and BigDecimal("1.0")
-     * differ under equals, while compareTo returns 0 for them.
-     */
     private BigDecimal status;
     private BigDecimal requestId;
     private String processCode;
     private Date transDate;
     /**
      * The four amounts are stored independently; this class never computes one from another or
-     * checks that they agree.
+     * checks that they agree, so a null in one of them implies nothing about the others.
      */
     private BigDecimal transAmount;
     private BigDecimal voucherAmount;
@@ -54,9 +50,6 @@
      * Primitive int, so it reads 0 unless set and cannot be null.
      */
     private int priority;
-    /**
-     * Long wrapper, so null means it was never set, distinct from zero remaining.
-     */
     private Long remainVoucher;
 
     public VoucherTransDetail() {
@@ -70,31 +63,32 @@
     }
 
     /**
-     * Fills all fields through voucherCampaignId in declaration order; billCode, note,
-     * isVoucherBonus and remainVoucher stay null and priority stays 0 until their setters run.
+     * Fills all fields through voucherCampaignId in declaration order, the key through the key
+     * constructor and every other value through its setter; billCode, note, isVoucherBonus and
+     * remainVoucher stay null and priority stays 0 until their setters run.
      */
     public VoucherTransDetail(BigDecimal voucherTransDetailId, BigDecimal voucherInfoId, String msisdn, BigDecimal mobileId, String viettelBankCode, BigDecimal status, BigDecimal requestId, String processCode, Date transDate, BigDecimal transAmount, BigDecimal voucherAmount, BigDecimal transRealAmount, BigDecimal transAmountAfterDiscount, Date startDate, Date endDate, BigDecimal srcRequestId, Date srcRequestDate, BigDecimal srcTransAmount, String srcProcessCode, String accNo, BigDecimal voucherCampaignId) {
-        this.voucherTransDetailId = voucherTransDetailId;
-        this.voucherInfoId = voucherInfoId;
-        this.msisdn = msisdn;
-        this.mobileId = mobileId;
-        this.viettelBankCode = viettelBankCode;
-        this.status = status;
-        this.requestId = requestId;
-        this.processCode = processCode;
-        this.transDate = transDate;
-        this.transAmount = transAmount;
-        this.voucherAmount = voucherAmount;
-        this.transRealAmount = transRealAmount;
-        this.transAmountAfterDiscount = transAmountAfterDiscount;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.srcRequestId = srcRequestId;
-        this.srcRequestDate = srcRequestDate;
-        this.srcTransAmount = srcTransAmount;
-        this.srcProcessCode = srcProcessCode;
-        this.accNo = accNo;
-        this.voucherCampaignId = voucherCampaignId;
+        this(voucherTransDetailId);
+        setVoucherInfoId(voucherInfoId);
+        setMsisdn(msisdn);
+        setMobileId(mobileId);
+        setViettelBankCode(viettelBankCode);
+        setStatus(status);
+        setRequestId(requestId);
+        setProcessCode(processCode);
+        setTransDate(transDate);
+        setTransAmount(transAmount);
+        setVoucherAmount(voucherAmount);
+        setTransRealAmount(transRealAmount);
+        setTransAmountAfterDiscount(transAmountAfterDiscount);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setSrcRequestId(srcRequestId);
+        setSrcRequestDate(srcRequestDate);
+        setSrcTransAmount(srcTransAmount);
+        setSrcProcessCode(srcProcessCode);
+        setAccNo(accNo);
+        setVoucherCampaignId(voucherCampaignId);
     }
 
     public BigDecimal getVoucherTransDetailId() {
@@ -138,8 +132,9 @@
     }
 
     /**
-     * Returns the BigDecimal as stored, including its scale, so compare it with compareTo rather
-     * than equals.
+     * Returns the BigDecimal as stored, including its scale. equals also compares scale, so
+     * BigDecimal("1") and BigDecimal("1.0") differ under equals while compareTo returns 0 for
+     * them; compare it with compareTo rather than equals.
      */
     public BigDecimal getStatus() {
         return status;
@@ -201,10 +196,6 @@
         this.transRealAmount = transRealAmount;
     }
 
-    /**
-     * Returns whatever was set; a null here does not imply any relation to transAmount or
-     * voucherAmount.
-     */
     public BigDecimal getTransAmountAfterDiscount() {
         return transAmountAfterDiscount;
     }
@@ -311,8 +302,8 @@
     }
 
     /**
-     * Returns null when never set; callers doing arithmetic on it must check for null before
-     * unboxing.
+     * Returns null when never set, which is distinct from zero remaining; callers doing
+     * arithmetic on it must check for null before unboxing.
      */
     public Long getRemainVoucher() {
         return remainVoucher;
